When saving a downloaded statement fails, for example because storage runs out, the screen still tries to open whatever reached the disk. The user gets a cut-off statement, a bare "error", or sometimes just a blank page. A statement should be shown only if it was saved completely. Otherwise the user should be told in Chinese that saving failed and to go back and retry, unless they have already left.

The save runs off the main thread and reports back with message 3, on which the handler opens the file at filename. The trouble is where that message is sent: in the cleanup code, straight after the streams are closed, whether or not the copy was written. The handler checks only that filename is not null, and that says nothing about the file being whole. The send also sits inside the same try as the close calls, with an empty catch after it, so an exception from any close swallows the message and the screen stays blank with no explanation.

Take a 5000-byte statement where the third 1024-byte write fails. Today message 3 still goes out and the viewer is pointed at a file holding about 2048 bytes. It probably either refuses the file or opens it with content missing, and for a financial statement the second is worse. Under the new lines the write exception means inStream is never opened, so message 4 goes out and the user reads that saving failed. If instead all 5000 bytes are written and fos.close() throws in the cleanup, today no message is sent at all; now the close happens right after the loop, its failure also leaves inStream null, and message 4 follows.

I use inStream as the sign of success because it is opened on filename only after the viewer's copy is finished. A separate boolean would work too, but it would have to be kept in step with the same point in the code. Reopening the file also proves slightly more than a flag: if it cannot be read back, the viewer cannot read it either. Closing fos before that point makes a late error count as a failed save. The second close in the cleanup is harmless, since closing a FileOutputStream twice has no effect.

The second copy is a different matter. If it fails while being written, inStream is already set, so message 3 still goes out and the complete first copy is displayed. That is right, because the statement itself is fine. Sending the message after the cleanup try means a failing close can no longer suppress it, and I print that exception instead of dropping it. If the user leaves during the write, the file may already have been deleted, so the reopen can fail; the new case checks isFinishing() so that no failure toast follows someone who has left on purpose. The existing "error" toast probably still has a use for a file that was saved whole but is not a valid PDF, so I leave it alone.

A test should pin down three outcomes: a normal save opens the viewer, a failure in the first copy shows the new text and never loads the file, and a failure while writing the second copy still opens the viewer. The screen is launched from other activities and from a test that waits for it to start; none of that is affected, because the start methods keep their signatures.

@@ -306,6 +306,10 @@
                         while ((len1 = is.read(buffer)) != -1) {
                             fos.write(buffer, 0, len1);
                         }
+                        // Closed here so that an error on close also counts as a failed save.
+                        // inStream is opened only after this point, so it stays null unless the
+                        // viewer's copy is complete and readable.
+                        fos.close();
                         //复制一份(方便分享)
                         String path2 = file.getAbsoluteFile() + "/" + name + "的对账单.pdf";
                         inStream = new FileInputStream(filename);
@@ -326,11 +330,16 @@
                             if (fos != null) fos.close();
                             if (inStream != null) inStream.close();
                             if (fs != null) fs.close();
-                            // This is reached even after a failed write, so the handler may load a
-                            // missing or partial file, and the viewer's onError then shows the
-                            // toast.
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Message 3 loads the viewer's copy and is sent only when that copy is
+                        // complete, even if the shared copy failed; message 4 reports a failed
+                        // save. It is sent outside the try, so a failing close cannot drop it.
+                        if (inStream != null) {
                             handler.sendEmptyMessage(3);
-                        } catch (Exception e) {
+                        } else {
+                            handler.sendEmptyMessage(4);
                         }
                     }
                 }
@@ -452,6 +461,13 @@
                                 .load();
                     }
                     break;
+                case 4:
+                    // The viewer's copy was not saved completely, so nothing is loaded. Leaving
+                    // during the save can also end up here, and then no message is wanted.
+                    if (!isFinishing()) {
+                        Toast.makeText(PDFStatementDetailActivity.this, "对账单保存失败，请返回重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 default:
                     break;
             }
